The first-charge dialog shows at most three gift items. When the configured pack holds more, everything past the third is silently dropped, so users decide whether to buy without seeing part of what they would get. All configured items should get their turn in the existing three rows. The dialog should open on the first three as it does now, move on to the rest every three seconds, then start over. No row should go blank along the way. Packs of three or fewer must look exactly as they do today, and nothing should keep turning while the dialog is off screen.

The row loop in onViewCreated runs over a literal 0 until 3 and reads list[index], so only indices 0, 1 and 2 can ever reach the screen. The comment above it admits as much for five items: items 3 and 4 are never shown. The header comment says the same. This is a real gap for a purchase prompt, because the configuration can describe a larger pack than the user is told about, and nothing in the dialog hints that something is left out.

The limit comes from the layout: llTypeList has a fixed set of child rows and the code fills them by position. One way out is to create extra rows at run time. That means reproducing the row's size, margins, background and text style in code, and the dialog's artwork is probably drawn around three rows, so a fourth or fifth might overflow it. Putting a count such as "and 2 more" in the last row would avoid that, but it still hides what the items are. I prefer to keep the three rows and let their content change over time.

For that, binding the rows has to be repeatable. Today it is inline in onViewCreated, with the button wiring straight after it. I close onViewCreated before the loop and turn the loop into bindRows, which takes the container and reads from giftItems starting at firstShown. The wiring that follows becomes bindButtons, called once, right after the first bindRows call, so the order of work at creation stays as it is. The SetTextI18n suppression moves to bindRows, since that is where the text is concatenated.

The interesting decision is how to cut the pages. Plain steps of three give a short last page for most sizes: with four items the second page would hold one item and two empty rows. Those rows would have to be hidden and then shown again, and hiding with setGone probably makes the container shrink and grow on every turn. Instead, the last page starts at size minus three, so it is always full and at most repeats an item or two from the page before. Rows are then hidden only when the whole pack is smaller than three, and never need to be made visible again.

nextPageStart carries that rule. If firstShown has reached the last start it returns 0; otherwise it returns the smaller of firstShown plus three and the last start. Four items give starts 0, 1, 0; six give 0, 3, 0; seven give 0, 3, 4, 0. Every index is reached in each case, and firstShown plus index never goes past the end of the list, because no start exceeds the last one.

Take five items. Under the present lines the rows show items 0, 1 and 2 for as long as the dialog is open, and 3 and 4 never appear. Under the new lines the dialog opens with the same 0, 1 and 2, shows 2, 3 and 4 after three seconds, and returns to 0, 1 and 2 three seconds after that. An item with defaultText "Coins" and num 10 still reads "Coins*10 ", trailing space included, because the text line is not touched.

Now take two items. Today rows 0 and 1 are filled and row 2 is hidden, since index 2 is not below the size. The new check compares index with giftItems.size, which gives the same answer, and firstShown is still 0, so the same items land in the same rows. onStart posts the task only when there are more than three items, so a pack this small never starts a timer. A pack of exactly three behaves the same way: three filled rows and no paging.

The timer needs a clear lifetime. I post it from onStart and remove it in onStop, not from onViewCreated to onDestroyView, because a stopped dialog has no reason to rebind rows and load icons every three seconds. After a return to the foreground the current page stays up for a full interval before it turns. Posting on the row container avoids a separate Handler, and the runnable reposts itself only after it has bound a page.

onDestroyView does nothing today beyond calling super. It now also drops the typeList reference, so the fragment does not hold on to a dead view. onStop runs before it, so the callback has already been removed from the right view by then. If the list is empty, the early return leaves giftItems empty and typeList null, so the size check in onStart fails and nothing is scheduled. The firstShown value lives in the fragment instance only, so a recreated dialog starts from the first page, which I find acceptable.

One thing still has to be checked: loadPlaceholder is now called again on the same ImageView. The image loader probably replaces an earlier request for that view, as loaders usually do, but if it does not, a slow icon could land on a later page. Callers need no change. MainViewModel constructs the dialog with no arguments in the constructor, and a main screen test checks that the pop-up is a FirstChargeDialog; both still hold.

A test should pin down the page starts first, since that is where an off-by-one would hide: sizes four, five, six and seven, each followed until it wraps to 0. It should also advance the main looper by three seconds with five items and read the row texts, confirm that two items leave row 2 hidden with no change over time, and check that the rows stay as they are once the dialog has been stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-charge gift pack from a JSON list of config items passed in the "data" argument,
- * and dismisses itself when that list is empty. Up to three items fill the fixed child rows of
- * llTypeList; unused rows are hidden and any items past the third are not shown. Close and buy
+ * and dismisses itself when that list is empty. The fixed child rows of llTypeList show three items
+ * at a time; unused rows are hidden, and a longer list is paged through on a timer while the
+ * dialog is started. Close and buy
  * both call reportPopUpChoice with FIRST_CHARGE, passing false or true. Buy also opens the pay
  * dialog on the hosting activity's fragment manager.
  */
@@ -40,11 +41,32 @@
      */
     private val viewModel: MainViewModel by viewModels()
 
+    private companion object {
+        const val ROW_COUNT = 3
+        const val PAGE_INTERVAL_MS = 3000L
+    }
+
+    private var giftItems: List<CustomConfigData.ConfigItem> = emptyList()
+
+    // Index in giftItems of the item shown in row 0.
+    private var firstShown = 0
+
+    // The row container, held only while the dialog has a view.
+    private var typeList: LinearLayout? = null
+
+    private val turnPageTask = object : Runnable {
+        override fun run() {
+            val layout = typeList ?: return
+            firstShown = nextPageStart()
+            bindRows(layout)
+            layout.postDelayed(this, PAGE_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_dialog_first_charge, container, false)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setCancelable(false)
@@ -57,15 +79,23 @@
             return
         }
         val layout = requireView().findViewById<LinearLayout>(R.id.llTypeList)
+        giftItems = list
+        typeList = layout
+        bindRows(layout)
+        bindButtons()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindRows(layout: LinearLayout) {
         // llTypeList must have at least three children. With two items, row 2 is hidden; with five
-        // items, items 3 and 4 are never shown.
-        for (index in 0 until 3) {
+        // items, the first page shows items 0 to 2 and the second shows items 2 to 4.
+        for (index in 0 until ROW_COUNT) {
             val view = layout.getChildAt(index)
-            if (index >= list.size) {
+            if (index >= giftItems.size) {
                 view.setGone()
                 continue
             }
-            val item = list[index]
+            val item = giftItems[firstShown + index]
             // Each row must be a LinearLayout holding an ImageView at child 0 and a TextView at
             // child 1, or these casts throw.
             val llItemLayout = view as LinearLayout
@@ -76,6 +106,9 @@
             // trailing space.
             tvItem.text = "${item.defaultText}*${item.num} "
         }
+    }
+
+    private fun bindButtons() {
         val imgClose = requireView().findViewById<ImageView>(R.id.imgClose)
         imgClose.setClickDelay {
             dismiss()
@@ -96,7 +129,27 @@
         }
     }
 
+    // The last page starts ROW_COUNT items before the end, so every page fills all rows; after it
+    // comes the first page again. Only meaningful with more than ROW_COUNT items.
+    private fun nextPageStart(): Int {
+        val lastStart = giftItems.size - ROW_COUNT
+        return if (firstShown >= lastStart) 0 else minOf(firstShown + ROW_COUNT, lastStart)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (giftItems.size > ROW_COUNT) {
+            typeList?.postDelayed(turnPageTask, PAGE_INTERVAL_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        typeList?.removeCallbacks(turnPageTask)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        typeList = null
     }
 }
